When one of the motion interpolation tests fails, the report says very little. It gives only "expected 0.7 but was 0.4" and leaves out the frame that was checked, which of several motions in the same test was running, and what else was sent at that frame. If a motion sends nothing at a frame that should still have a value, the failure is a bare index error. If a motion sends values after it should have ended, the failure is an anonymous assertion error. I want each failure to say which motion and frame it concerns and what values were actually sent, so an interpolation regression can be read from the report alone.

The tests read servo values through the small `value(Motion, int)` helper. It calls `getInterpolatedValues(frame)`, casts the first element to `Motion.ServoControl` and returns its `value`. Every check then goes through a plain `assertEquals(expected, value(m, frame), 1e-6)` with no message. The end-of-motion checks are bare `assertTrue(m.getInterpolatedValues(40).isEmpty())` calls. All the facts that would explain a failure are lost: the frame number, the other values in the returned list, and which motion was under test.

This matters most in `aSmoothFactorFirstMovesFromTheStartPoseToTheFirstKeyFrame`. It builds three different motions in sequence, and two of them check `value(m, 0)` against `0f` with identical lines. A failure on either of those lines reports the same "expected:<0.0> but was:<...>". Only the stack trace line number separates them. If a regression makes a motion send an empty list too early, `get(0)` throws an index-out-of-bounds exception, which says nothing about interpolation at all. If a motion keeps sending values past its end, `assertTrue` fails with no message whatsoever.

I'll add two diagnostic helpers next to `value`. The first checks the value at a frame and takes a short label for the motion under test. It calls `getInterpolatedValues(frame)` once and first asserts that the list is not empty, with a message naming the label and the frame. It then compares the first element's `value`, with a message that also lists every value sent at that frame. The second asserts that a motion has ended at a frame and, if it has not, lists the values that were still sent. A third small function turns the returned list into a readable "[0.4, 0.7]" style string by reading `value` from each `Motion.ServoControl`. That is the only field the tests already rely on.

An important detail is that each helper calls `getInterpolatedValues` exactly once per check. The interpolation is probably stateful across frames, since `initMotion(0)` starts it and the tests ask for frames in rising order. Calling it twice for one check, once for the message and once for the value, could change what the test observes. For the same reason I keep the frames and their order exactly as they are now. I also leave `value` in place rather than removing it.

I considered simply appending message strings to the existing `assertEquals` calls. That would name the frame but still could not show the other sent values, and it would not turn the index error on an empty list into a meaningful failure. A helper keeps each call site to one readable line and makes all the messages consistent. No check is loosened: the same expected values, the same delta of `1e-6`, and the same emptiness checks at frames 40 and 41 remain. An empty list at a checked frame still fails, now through an assertion that explains itself.

The labels follow the test comments. The first test's motion is "no smoothing". The three motions in the smoothing test are "smoothing up to 1.0", "within one step" and "smoothing downwards". I leave `addKeyFrameInsertsAfterTheFramesNotLaterThanIt` untouched, because comparing whole `toString` output already shows both strings on failure.

Here is an example. Suppose the first test's motion wrongly returned 0.4 at frame 20, still holding the start pose. Today the report is "expected:<0.699999988079071> but was:<0.4000000059604645>", since the float values are widened to double. With the helpers it reads "no smoothing: value at frame 20 of [0.4] expected:<0.699999988079071> but was:<0.4000000059604645>". Suppose instead the motion still sent a value at frame 40. Today that is a bare `AssertionError`. It would become "no smoothing: values still sent at frame 40: [0.2]", showing that the last key frame's value 0.2 was sent one frame too long.

The helpers need `java.util.List`. Since the return type of `getInterpolatedValues` supports `get(0)` and `isEmpty()` and is iterated as a list, I assign it to `java.util.List<?>` with a qualified name rather than adding an import for three uses. The JUnit four-argument `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)` come from the same `Assert` class the file already imports statically, so no new import is needed.

@@ -11,6 +11,31 @@
 public class MotionTest {
     static float value(Motion m, int frame) {
         return ((Motion.ServoControl) m.getInterpolatedValues(frame).get(0)).value;
+    }
+
+    /** The values sent at one frame, as "[v0, v1, ...]", for failure messages. */
+    static String describe(java.util.List<?> values) {
+        StringBuilder s = new StringBuilder("[");
+        for (Object o : values) {
+            if (s.length() > 1)
+                s.append(", ");
+            s.append(((Motion.ServoControl) o).value);
+        }
+        return s.append("]").toString();
+    }
+
+    /** Checks the first value sent at a frame, naming the motion, the frame and all values sent. */
+    static void assertValue(String what, Motion m, int frame, float expected) {
+        java.util.List<?> values = m.getInterpolatedValues(frame);
+        assertTrue(what + ": nothing sent at frame " + frame, !values.isEmpty());
+        assertEquals(what + ": value at frame " + frame + " of " + describe(values),
+                expected, ((Motion.ServoControl) values.get(0)).value, 1e-6);
+    }
+
+    /** Checks that the motion has ended at a frame, listing any values still sent. */
+    static void assertEnded(String what, Motion m, int frame) {
+        java.util.List<?> values = m.getInterpolatedValues(frame);
+        assertTrue(what + ": values still sent at frame " + frame + ": " + describe(values), values.isEmpty());
     }
 
     /** Starts the motion at frame 0 as GO does, with the smooth factor given (0: none). */
@@ -29,12 +54,12 @@
         Controller.servo_set_position(Controller.robot_get_device(GlobalDefinitions.servosNames[2]), 0.4f);
         start(m, 0);
 
-        assertEquals(0.4f, value(m, 5), 1e-6);
-        assertEquals(0.7f, value(m, 20), 1e-6);
-        assertEquals(1.2f, value(m, 30), 1e-6);
-        assertEquals(0.7f, value(m, 35), 1e-6);
-        assertTrue(m.getInterpolatedValues(40).isEmpty());
-        assertTrue(m.getInterpolatedValues(41).isEmpty());
+        assertValue("no smoothing", m, 5, 0.4f);
+        assertValue("no smoothing", m, 20, 0.7f);
+        assertValue("no smoothing", m, 30, 1.2f);
+        assertValue("no smoothing", m, 35, 0.7f);
+        assertEnded("no smoothing", m, 40);
+        assertEnded("no smoothing", m, 41);
     }
 
     @Test
@@ -45,25 +70,25 @@
         Controller.servo_set_position(Controller.robot_get_device(GlobalDefinitions.servosNames[3]), 0f);
         start(m, 4);   // 0.25 rad a frame: 4 frames to reach 1.0
 
-        assertEquals(0f, value(m, 0), 1e-6);
-        assertEquals(0.5f, value(m, 2), 1e-6);
-        assertEquals(1.0f, value(m, 4), 1e-6);
-        assertEquals(0.5f, value(m, 9), 1e-6);
+        assertValue("smoothing up to 1.0", m, 0, 0f);
+        assertValue("smoothing up to 1.0", m, 2, 0.5f);
+        assertValue("smoothing up to 1.0", m, 4, 1.0f);
+        assertValue("smoothing up to 1.0", m, 9, 0.5f);
 
         m = new Motion();   // already within one frame's step: one smoothing frame, not 0 and NaN
         m.addKeyFrame(3, 0, 0.1f);
         m.addKeyFrame(3, 10, 0.0f);
         start(m, 4);
-        assertEquals(0f, value(m, 0), 1e-6);
-        assertEquals(0.1f, value(m, 1), 1e-6);
+        assertValue("within one step", m, 0, 0f);
+        assertValue("within one step", m, 1, 0.1f);
 
         m = new Motion();   // a later first key frame, downwards faster than 0.25 rad a frame
         m.addKeyFrame(3, 2, -1.0f);
         m.addKeyFrame(3, 10, 0.0f);
         m.appendServoKeyFrames(new ServoKeyFrames(5));   // a servo chosen but not drawn
         start(m, 4);
-        assertEquals(-0.5f, value(m, 2), 1e-6);
-        assertEquals(-1.0f, value(m, 4), 1e-6);
+        assertValue("smoothing downwards", m, 2, -0.5f);
+        assertValue("smoothing downwards", m, 4, -1.0f);
     }
 
     @Test
